The repository writes to the recorded programs and recorded series caches: addFavoriteRecord stores records, and the local path of setFavorite drops them. It offers no way to read those caches back. Code that needs to know whether a program or series is already recorded locally has to reach through the public dataSource field into the caches. That also lets it change them without marking the "favorites" flag stale.

The repository should answer these local questions itself, using the same variant rule as its write paths. The answers should never suspend or call the server.

The class is a variant-switched front over ProfileDataSource2. Two of its paths touch the local record caches without going through the data source. addFavoriteRecord puts an EpgRecord into the recorded programs cache when the variant is 15, and into the recorded series cache otherwise, then calls putCacheFlag("favorites", false). setFavorite with localOnly true removes an id from the recorded programs cache when the variant is 21, and from the recorded series cache otherwise, then sets the same flag. Both of these are writes. Nothing on the class reads either cache back.

I know of at least one consumer that needs the read side. RecordingChecker takes the series records by going through recordingStore.dataSource.getRecordedSeriesCache().getItems().values(). That bypasses the repository's variant rule. It also hands out a mutable view of the cache, so a caller could remove entries without the "favorites" flag being set to false. The stale-flag rule the write paths follow would then break. The gap is real: the repository owns these caches in practice but exposes only half of the access.

The feature is a small set of synchronous lookups on the repository. isFavoriteRecord(int) tells whether an id is present. getFavoriteRecord(int) returns the cached EpgRecord or null. getFavoriteRecordCount() and getFavoriteRecords() give the size and a read-only view of the whole cache. None of them takes a Continuation, and none calls the data source's network-backed methods. That fits the question they answer: what this device currently holds. They never return COROUTINE_SUSPENDED, so callers don't have to handle that marker.

The main design question is which cache each variant reads. The write paths disagree. addFavoriteRecord treats 15 as the programs side, and setFavorite treats 21 as the programs side. Because setFavorite's switch has only case 21, a variant 15 instance's local removal goes to the series cache, as the variant comment already says. I don't want to change that asymmetry here, because changing either write path would alter where existing callers' data lands. For the lookups, I take the union: variants 15 and 21 both read the recorded programs cache, and every other variant reads the recorded series cache. A variant 15 repository then sees what its own addFavoriteRecord stored. A variant 21 repository sees the effect of its own local setFavorite removal. Those are the two pairings a caller most plausibly relies on.

I write each lookup as a switch with stacked case 15 and case 21 labels and a default branch, like the rest of the file. A private helper returning a cache object would be shorter. But I don't want to name the cache's type in a declaration here, and chaining getRecordedProgramsCache().getItems() directly is exactly how the file already reaches the cache. getItems() is used with remove(Integer.valueOf(i)) in this file and with values() elsewhere, so it is probably a map keyed by id. The lookups use containsKey, get, size and values on it with an Integer.valueOf(id) key, mirroring the existing remove call.

getFavoriteRecords wraps values() in Collections.unmodifiableCollection. This is the point of routing reads through the repository. The view is still live, so it reflects later puts and removals. Any attempt to remove through it throws UnsupportedOperationException instead of silently changing the cache behind the "favorites" flag. Two imports are needed, java.util.Collection and java.util.Collections. The Collection<EpgRecord> return type matches what RecordingChecker already assigns values() to.

Take a concrete example. A repository built with variant 21 has a programs cache holding key 7. Today the only way to learn that is dataSource.getRecordedProgramsCache().getItems(). With the lookups, isFavoriteRecord(7) returns true. After setFavorite(7, true, continuation) returns Unit.INSTANCE, isFavoriteRecord(7) returns false and getFavoriteRecord(7) returns null, because the local path removed the entry. The remote path with localOnly false does not touch the cache. So after that call, isFavoriteRecord(7) still returns true until the cache is refreshed some other way. The javadoc should say so, because otherwise a caller might expect the lookup to reflect a server-side removal.

A second example is the repository built with variant 0 for the graph test. It is neither 15 nor 21, so all four lookups read the recorded series cache. That matches what its addFavoriteRecord and local setFavorite already write to. Likewise, a variant 15 repository that has just run addFavoriteRecord for a record finds it in getFavoriteRecords, since both sides use the programs cache.

Edge cases. An id not in the cache gives false from isFavoriteRecord, null from getFavoriteRecord, and leaves the count unchanged. Negative ids need no special handling, because they are simply absent keys. The lookups do not read or change the "favorites" flag. A stale flag means the cache may not match the server, not that it is empty, so the lookups still answer from whatever the cache holds. I say that in the docs so nobody treats a false from isFavoriteRecord as authoritative after a local edit.

Nothing existing changes. loadFavoriteChannels, setFavorite, loadFavoriteContent, saveFavoriteChannelList, the channel-list id methods and addFavoriteRecord keep their bodies, results and exceptions. The constructor and the public dataSource field stay as they are, so RecordingChecker and the other places that reach into dataSource keep compiling. Switching them over to the new lookups can happen separately.

Some comments have to follow. The header block says local-only paths edit the caches directly, so it should also mention that the lookups read those caches back without suspending. The variant field's javadoc gives examples of how variants map to branches, and it now needs the 15-and-21 rule for lookups next to the note about variant 15 in setFavorite. Otherwise the two rules read as contradictory. The local-path comment in setFavorite and the header comment in addFavoriteRecord each get one sentence saying the lookups observe the change.

I place isFavoriteRecord and getFavoriteRecord right after setFavorite, whose local path they observe. getFavoriteRecordCount and getFavoriteRecords go after addFavoriteRecord, just before the constructor. Each then sits next to the write path it is most often paired with.

A test should pin down the variant mapping. For variants 15 and 21, a record placed in the programs cache is found and one placed only in the series cache is not. For variant 0, the reverse holds. It should check that setFavorite with localOnly true makes isFavoriteRecord flip to false and the count drop by one. It should check that addFavoriteRecord on variant 15 makes getFavoriteRecords contain the record. Finally, it should check that calling remove on the collection from getFavoriteRecords throws UnsupportedOperationException and leaves the cache size unchanged.

@@ -5,10 +5,13 @@
  * marker so the caller can resume. Local-only paths edit the recorded programs or recorded series
  * cache directly and then set the "favorites" cache flag to false. The favourite channel list id
  * is read from shared preferences and written through the local store, and loadFavoriteContent
- * does not consult the variant at all.
+ * does not consult the variant at all. The local record lookups read the same two caches back
+ * without calling the data source, so they reflect local edits at once and never suspend.
  */
 package app.favorite;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,10 @@
     /**
      * Compared against the case constants in each switch, and any value that matches no case takes
      * the default branch. For example, variant 21 in loadFavoriteChannels reaches removeReminder,
-     * and variant 15 in setFavorite reaches the series branch.
+     * and variant 15 in setFavorite reaches the series branch. The local record lookups
+     * (isFavoriteRecord, getFavoriteRecord, getFavoriteRecordCount, getFavoriteRecords) treat both
+     * 15 and 21 as the recorded programs side, because addFavoriteRecord stores programs for 15
+     * and setFavorite removes programs for 21; every other variant reads the recorded series cache.
      */
     public final int variant;
     public final ProfileDataSource2 dataSource;
@@ -119,7 +125,8 @@
             case 21:
                 ProfileDataSource2 profileDataSource2 = this.dataSource;
                 if (localOnly) {
-                    // Only drop the entry from the local cache and mark it stale.
+                    // Only drop the entry from the local cache and mark it stale. isFavoriteRecord(i)
+                    // reports false for this repository as soon as this returns.
                     profileDataSource2.getRecordedProgramsCache().getItems().remove(Integer.valueOf(i));
                     // Marking the "favorites" cache stale after the local edit means later reads
                     // can tell that the cache no longer matches the server. The same flag is
@@ -147,6 +154,37 @@
                     return Unit.INSTANCE;
                 }
                 return removeSeriesFromRecords;
+        }
+    }
+
+    /**
+     * Tells whether the local cache holds a record for id, without asking the data source and
+     * without suspending. Variants 15 and 21 look in the recorded programs cache, and any other
+     * variant in the recorded series cache. The answer reflects local edits only: after the
+     * remote path of setFavorite the entry stays until the cache is refreshed elsewhere, and the
+     * "favorites" cache flag is neither read nor changed.
+     */
+    public final boolean isFavoriteRecord(int id) {
+        switch (this.variant) {
+            case 15:
+            case 21:
+                return this.dataSource.getRecordedProgramsCache().getItems().containsKey(Integer.valueOf(id));
+            default:
+                return this.dataSource.getRecordedSeriesCache().getItems().containsKey(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the cached record for id, or null when the cache chosen by the variant holds no
+     * entry for it. The cache is chosen the same way as in isFavoriteRecord.
+     */
+    public final EpgRecord getFavoriteRecord(int id) {
+        switch (this.variant) {
+            case 15:
+            case 21:
+                return this.dataSource.getRecordedProgramsCache().getItems().get(Integer.valueOf(id));
+            default:
+                return this.dataSource.getRecordedSeriesCache().getItems().get(Integer.valueOf(id));
         }
     }
 
@@ -217,7 +255,8 @@
     public final void addFavoriteRecord(EpgRecord epgRecord) {
         // Variant 15 stores the record in the recorded programs cache, and any other variant
         // stores it in the recorded series cache. Both branches then mark "favorites" stale, as
-        // the local path of setFavorite does.
+        // the local path of setFavorite does. The local record lookups read back from the same
+        // cache for variant 15, so a stored record is found there straight away.
         switch (this.variant) {
             case 15:
                 // A null record fails here, before any cache is touched.
@@ -238,6 +277,37 @@
     }
 
     /**
+     * Number of records in the cache chosen by the variant, counted locally without calling the
+     * data source. Variants 15 and 21 count recorded programs, and any other variant counts
+     * recorded series.
+     */
+    public final int getFavoriteRecordCount() {
+        switch (this.variant) {
+            case 15:
+            case 21:
+                return this.dataSource.getRecordedProgramsCache().getItems().size();
+            default:
+                return this.dataSource.getRecordedSeriesCache().getItems().size();
+        }
+    }
+
+    /**
+     * Read-only, live view of the records in the cache chosen by the variant. Later puts and
+     * removals on that cache show through the view, but removing through it throws
+     * UnsupportedOperationException, so callers cannot change the cache without the "favorites"
+     * flag being marked stale by addFavoriteRecord or setFavorite.
+     */
+    public final Collection<EpgRecord> getFavoriteRecords() {
+        switch (this.variant) {
+            case 15:
+            case 21:
+                return Collections.unmodifiableCollection(this.dataSource.getRecordedProgramsCache().getItems().values());
+            default:
+                return Collections.unmodifiableCollection(this.dataSource.getRecordedSeriesCache().getItems().values());
+        }
+    }
+
+    /**
      * variant is assigned before the null check, but a null data source throws before the
      * dataSource field is set.
      */
